Printing a web page or other document to a PDF gives the caller no way to learn when the file is actually finished or whether it was written at all. The work completes later on the adapter's own thread, so a caller that wants to open, share or upload the PDF can only guess. Failures and cancellations are only logged. A failed or cancelled write also leaves a truncated file on disk that looks like a real report. Callers should be able to get a single success or failure notice with the finished file or a reason. Incomplete files should not be left behind. Existing calls without a notice must keep working.

Today `print` calls `onStart`, asks the adapter to lay out with the stored attributes, and opens the output in the layout callback. It then asks for all pages to be written and closes the descriptor in each of the three write outcomes. Every path ends with `printAdapter.onFinish()`, and that is all that happens. The method returns void, and the Javadoc already admits the catch: "the file may be complete only after this returns". The activity that prints its sign-off report calls `print(adapter, folder, fileName)` and gets nothing back. It cannot know when to open or send the PDF, and it cannot know that nothing usable was produced.

The failure paths are worse than silent. In `onWriteFailed` and `onWriteCancelled` the descriptor is closed and the adapter finished. But the file was already deleted, recreated and opened with `MODE_TRUNCATE` in `getOutputFile`, so whatever partial bytes the adapter wrote stay on disk under the requested name. The `catch` in `getOutputFile` has the same gap. If `createNewFile` succeeds and `ParcelFileDescriptor.open` throws, an empty file remains. A caller that checks `file.exists()` as a success test, which is the only test available today, is fooled in both cases.

What I want is a completion notice that the caller supplies. It must fire exactly once per run, and always after `onFinish`, so the adapter is released before the caller reacts. A small nested interface with one method for success, which receives the finished `File`, and one for failure, which receives a reason string, fits. The reason matches the text already logged, so the caller can show or record it. I considered a `boolean` or `Future` return value, but the work is asynchronous on the adapter's thread, and blocking for it could deadlock when the caller sits on that same thread (a WebView adapter posts to the main thread). A callback is the honest shape here.

Compatibility matters because the activity passes both an anonymous `PrintDocumentAdapter` subclass and `webView.createPrintDocumentAdapter(jobName)` to the three-argument form. I keep that signature and have it delegate to a new four-argument `print` with a null callback. A `notifyFailure` helper does the null check, so every failure branch stays one line. The success branch checks `callback != null` inline. The overloads differ in arity, so no existing call becomes ambiguous.

To report and delete the file, `print` needs the `File` itself, not just folder and name. So I build `new File(folder, fileName)` once at the top of `print` and pass it into `getOutputFile`. That method now takes `(File folder, File file)` and no longer builds the path itself. The folder still gets created with `mkdirs` when missing. The private signature change affects no other class.

The success path needs one more change. `close` currently swallows its exception and logs it. A descriptor that fails to close may mean the last bytes never reached the file, so reporting success then would be wrong. I make `close` return `true` after a clean close and `false` from its `catch`. In `onWriteFinished`, a `false` result deletes the file and reports "Cannot close the PDF file " followed by the path. Otherwise the finished file is handed to the caller. In `onWriteFailed` and `onWriteCancelled` the file is deleted after closing and before `onFinish`. In `getOutputFile`'s `catch` it is deleted after the log line, and `print` then reports "Cannot open the PDF file " plus the path when it gets null back.

Layout failures need no file cleanup, because nothing has been created at that point. `getOutputFile` is only reached from `onLayoutFinished`. So `onLayoutFailed` and `onLayoutCancelled` just notify after `onFinish`, with "PDF layout failed: " plus the error and "PDF layout cancelled". A consequence is worth stating in the interface comment. If layout fails, an older PDF of the same name from a previous run stays as it was, so the failure comment says this run produced no PDF, not that the path is empty.

Take folder `reports` and name `job.pdf`. If the adapter calls `onWriteFailed("no space")`, today the log shows "PDF write failed: no space", a truncated `reports/job.pdf` remains, and the caller hears nothing. Afterwards the same log line appears, the file is gone, and the callback's failure method receives "PDF write failed: no space". If the write finishes and the close succeeds, today the caller again hears nothing. Afterwards the success method receives the `File` for `reports/job.pdf` once, after `onFinish`. With the three-argument call, behaviour stays as before except for deleting incomplete files. That difference is deliberate, and the task names it.

Edge cases: a null callback must never throw, which the helper and the inline check guard. The callback runs on the adapter's thread, so the interface Javadoc says so. A caller touching UI from it needs to know. `file.delete()` on a path that was never created just returns false, which is harmless in the `getOutputFile` catch when `createNewFile` threw first. Ordering is fixed on every branch: close, delete if needed, finish, notify, except that a failed close in `onWriteFinished` deletes after finish.

A test should use a fake adapter that drives each outcome in turn and count callback invocations. That covers layout finished then write finished, write failed, write cancelled, layout failed, layout cancelled, and an unopenable output such as a folder path that is an existing regular file. Each case must give exactly one notice, the right method, and the reason texts above. The test should also check that the target file exists only in the success case and that `onFinish` ran before the notice.

@@ -21,38 +21,71 @@
     }
 
     /**
+     * Receives the outcome of a print run, exactly once. Its methods are called on the thread the
+     * adapter uses for its callbacks, after the adapter has been finished.
+     */
+    public interface Callback {
+        /** All pages have been written to file and the file has been closed. */
+        void onSuccess(File file);
+
+        /** This run produced no PDF; a file it left incomplete has been deleted. */
+        void onFailure(String reason);
+    }
+
+    /**
+     * Same as {@link #print(PrintDocumentAdapter, File, String, Callback)} without a callback.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File folder, final String fileName) {
+        print(printAdapter, folder, fileName, null);
+    }
+
+    /**
      * Lays the document out with the attributes given at construction, then writes all its pages
      * to folder/fileName (created or replaced). The adapter calls back on the thread it uses, so
-     * the file may be complete only after this returns.
+     * the file may be complete only after this returns; the callback, if not null, is told once
+     * when the file is complete or why it is not. A file left incomplete by a failed or cancelled
+     * write is deleted.
      */
-    public void print(final PrintDocumentAdapter printAdapter, final File folder, final String fileName) {
+    public void print(final PrintDocumentAdapter printAdapter, final File folder, final String fileName, final Callback callback) {
+        final File file = new File(folder, fileName);
         printAdapter.onStart();
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final ParcelFileDescriptor output = getOutputFile(folder, fileName);
+                final ParcelFileDescriptor output = getOutputFile(folder, file);
                 if (output == null) {
                     printAdapter.onFinish();
+                    notifyFailure(callback, "Cannot open the PDF file " + file);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        close(output);
+                        boolean closed = close(output);
                         printAdapter.onFinish();
+                        if (!closed) {
+                            file.delete();
+                            notifyFailure(callback, "Cannot close the PDF file " + file);
+                        } else if (callback != null) {
+                            callback.onSuccess(file);
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "PDF write failed: " + error);
                         close(output);
+                        file.delete();
                         printAdapter.onFinish();
+                        notifyFailure(callback, "PDF write failed: " + error);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        file.delete();
                         printAdapter.onFinish();
+                        notifyFailure(callback, "PDF write cancelled");
                     }
                 });
             }
@@ -61,21 +94,22 @@
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "PDF layout failed: " + error);
                 printAdapter.onFinish();
+                notifyFailure(callback, "PDF layout failed: " + error);
             }
 
             @Override
             public void onLayoutCancelled() {
                 printAdapter.onFinish();
+                notifyFailure(callback, "PDF layout cancelled");
             }
         }, null);
     }
 
-    private static ParcelFileDescriptor getOutputFile(File folder, String fileName) {
+    private static ParcelFileDescriptor getOutputFile(File folder, File file) {
         try {
             if (!folder.exists() && !folder.mkdirs()) {
                 return null;
             }
-            File file = new File(folder, fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -83,15 +117,24 @@
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (Exception e) {
             Log.e(TAG, "Cannot open the PDF file", e);
+            file.delete();
             return null;
         }
     }
 
-    private static void close(ParcelFileDescriptor descriptor) {
+    private static boolean close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Cannot close the PDF file", e);
+            return false;
+        }
+    }
+
+    private static void notifyFailure(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
         }
     }
 }
